The game side has to know which of the four sign-in calls to make and has to track that choice itself. The bridge offers no single entry point that takes the sign-in route as a code. After a failed or interrupted sign-in, the game must rebuild the same call on its own.

The bridge should accept a sign-in route as a number and report whether that number was valid. It should remember the route of the last sign-in request, so the game can retry it or ask which route it was. Logging out or unregistering should forget that route.

Today the bridge exposes four separate sign-in entry points: RequestAutoSignIn, RequestAccountSignIn, RequestDeviceSignIn and RequestGuestLogin. Each one forwards straight to the matching Request_ method on the BpNMSAccount singleton, and none of them records anything. RequestLogout and RequestUnregister_forKakao also forward without any bookkeeping. The bridge is stateless apart from what the singletons hold. The header comment states this directly: every method forwards, and only GetUserToken returns a value.

That forces the game side to carry the route choice itself. When a sign-in result comes back through the callback object as a failure, the game has to remember which of the four methods it called in order to try again. In the other direction, a game that stores the player's preferred route as a number has to map that number to a method name by hand. Both jobs belong naturally in the bridge, because the bridge is the one place that sees every sign-in request go out.

I want three things. First, a set of public int codes for the routes, with zero meaning no route. Second, a RequestSignIn(int) that starts the route named by a code and returns whether the code was known. Third, a remembered last route, readable through GetLastSignInType and replayable through RequestRetrySignIn. The game can call these by name, so the constants and methods are public: SIGNIN_TYPE_NONE = 0, SIGNIN_TYPE_AUTO = 1, SIGNIN_TYPE_ACCOUNT = 2, SIGNIN_TYPE_DEVICE = 3 and SIGNIN_TYPE_GUEST = 4.

I record the route inside the four existing sign-in methods rather than only inside the new dispatcher. Existing callers keep calling RequestAccountSignIn and RequestDeviceSignIn directly; the shared test base does this before many tests. A record kept only in RequestSignIn would miss all of those calls, and a retry would replay a stale route. RequestSignIn then simply calls the existing public methods, so there is exactly one place per route where both the recording and the forwarding happen.

The route is recorded before the request is forwarded, not when a result arrives. The Request methods return nothing, and results come back asynchronously through the callback object, which this class does not observe. Recording up front is also what makes retry useful: a sign-in that fails still leaves its route behind to be tried again.

For an unknown code, RequestSignIn returns false and does nothing. The file has no exception handling anywhere, and a Unity-side caller gets a boolean more easily than it handles a Java exception. A false result also leaves the last route untouched, because none of the sign-in methods runs. RequestRetrySignIn returns false when nothing is remembered. Otherwise it reads the field once into a local and passes it to RequestSignIn, so a concurrent logout cannot change the value between the check and the dispatch. The field is volatile, because the bridge may be entered from the game's thread while callbacks run elsewhere.

RequestLogout and RequestUnregister_forKakao reset the remembered route to SIGNIN_TYPE_NONE before forwarding. After a logout, a retry should not silently sign the player back in. After an unregister, the account is probably gone, so replaying an auto or account sign-in would be wrong. I leave RequestDisconnectChannel_forFB alone. Disconnecting a channel probably does not end the session itself, and clearing the route there would guess at behaviour I have not confirmed in the account singleton. RequestInitialize does not touch the route either.

Take an example. Today, a game holding the stored value 3 has to branch on it and call RequestDeviceSignIn. Afterwards, RequestSignIn(3) calls RequestDeviceSignIn, which records 3 and forwards to Request_DeviceSignIn. The call returns true, and GetLastSignInType() then returns 3. RequestSignIn(7) returns false, forwards nothing, and GetLastSignInType() still reports whatever was there before.

A second example shows the reset. The sequence RequestAccountSignIn(), RequestRetrySignIn() forwards Request_AccountSignIn twice, and the retry returns true. The sequence RequestAccountSignIn(), RequestLogout(), RequestRetrySignIn() forwards the sign-in once and the logout once, and the retry returns false with nothing forwarded.

Nothing existing changes shape. Every current method keeps its name, parameters and return type. The social calls are untouched, including RequestSendMessage_forFB, which keeps its argument order as it is. GetUserToken still reads straight from the singleton. The only behaviour an existing caller could notice is the new static field being written, and nothing existing reads it. The header comment becomes false, though. It says every method forwards and only GetUserToken returns a value, so I rewrite it to describe the route codes, the remembered route and the new return values.

Tests should pin down several things. Each direct sign-in method sets GetLastSignInType to its own code. RequestSignIn returns false for 0, for negative numbers and for numbers above 4, and leaves the remembered route alone in those cases. RequestRetrySignIn replays the remembered route and returns false after RequestLogout or RequestUnregister_forKakao. One caveat: the state is static, and the shared test base signs in through the account route, so tests should reset it, for example with RequestLogout, before asserting on a fresh state.

I considered an enum instead of int codes, but the game side passes primitives across the bridge. The existing RequestSendMessage methods already take an int nMessageType, so int codes fit the file's conventions and stay simple to call from the engine side.

@@ -1,10 +1,12 @@
 /*
  * Gives the game side static entry points for account features: initialization, several sign-in
  * routes, logout, user and friend info, and Kakao and Facebook message, story, wall and invite
- * calls. Every method forwards to the BpNMSAccount singleton, apart from
- * SetCallbackGameObjectName, which stores the callback object name on the
- * CallbackBridgeForNMSAccount singleton. Only GetUserToken returns a value directly; the Request
- * methods return nothing.
+ * calls. Sign-in can also be requested by route code, and the route of the last sign-in request
+ * is remembered so it can be retried or queried; logout and Kakao unregister forget it. Every
+ * Request method forwards to the BpNMSAccount singleton; SetCallbackGameObjectName stores the
+ * callback object name on the CallbackBridgeForNMSAccount singleton. GetUserToken and
+ * GetLastSignInType return a value directly, RequestSignIn and RequestRetrySignIn report only
+ * whether a request was made, and the other Request methods return nothing.
  */
 package bp.bridge;
 
@@ -13,6 +15,15 @@
 
 public class BridgeForNMSAccount
 {
+	/** No sign-in route has been requested since start, logout or unregister. */
+	public static final int SIGNIN_TYPE_NONE = 0;
+	public static final int SIGNIN_TYPE_AUTO = 1;
+	public static final int SIGNIN_TYPE_ACCOUNT = 2;
+	public static final int SIGNIN_TYPE_DEVICE = 3;
+	public static final int SIGNIN_TYPE_GUEST = 4;
+	
+	private static volatile int s_nLastSignInType = SIGNIN_TYPE_NONE;
+	
 	public static void SetCallbackGameObjectName(String sGameObjectName)
 	{
 		CallbackBridgeForNMSAccount.GetInstance().SetCallbackGameObjectName(sGameObjectName);
@@ -28,6 +39,16 @@
 	}
 	
 	/**
+	 * Returns the route code of the last sign-in request, or SIGNIN_TYPE_NONE if none was made
+	 * since start or since the last logout or Kakao unregister. It says nothing about whether that
+	 * request succeeded.
+	 */
+	public static int GetLastSignInType()
+	{
+		return s_nLastSignInType;
+	}
+	
+	/**
 	 * Hands the work to the account singleton; any result comes back through the callback object
 	 * set by SetCallbackGameObjectName.
 	 */
@@ -38,31 +59,37 @@
 	
 	public static void RequestAutoSignIn()
 	{
+		s_nLastSignInType = SIGNIN_TYPE_AUTO;
 		BpNMSAccount.GetInstance().Request_AutoSignIn();
 	}
 	
 	public static void RequestAccountSignIn()
 	{
+		s_nLastSignInType = SIGNIN_TYPE_ACCOUNT;
 		BpNMSAccount.GetInstance().Request_AccountSignIn();
 	}
 	
 	public static void RequestDeviceSignIn()
 	{
+		s_nLastSignInType = SIGNIN_TYPE_DEVICE;
 		BpNMSAccount.GetInstance().Request_DeviceSignIn();
 	}
 	
 	public static void RequestGuestLogin()
 	{
+		s_nLastSignInType = SIGNIN_TYPE_GUEST;
 		BpNMSAccount.GetInstance().Request_GuestLogin();
 	}
 	
 	public static void RequestLogout()
 	{
+		s_nLastSignInType = SIGNIN_TYPE_NONE;
 		BpNMSAccount.GetInstance().Request_Logout();
 	}
 	
 	public static void RequestUnregister_forKakao()
 	{
+		s_nLastSignInType = SIGNIN_TYPE_NONE;
 		BpNMSAccount.GetInstance().Request_Unregister_forKakao();
 	}
 	
@@ -117,4 +144,44 @@
 	{
 		BpNMSAccount.GetInstance().Request_InviteFriend_forFB(sTitle, sMessage);
 	}
+	
+	/**
+	 * Starts the sign-in route named by nSignInType and remembers it as the last route. Returns
+	 * false and requests nothing if the code is not one of the SIGNIN_TYPE route codes; the
+	 * remembered route is then left as it was.
+	 */
+	public static boolean RequestSignIn(int nSignInType)
+	{
+		switch (nSignInType)
+		{
+		case SIGNIN_TYPE_AUTO:
+			RequestAutoSignIn();
+			return true;
+		case SIGNIN_TYPE_ACCOUNT:
+			RequestAccountSignIn();
+			return true;
+		case SIGNIN_TYPE_DEVICE:
+			RequestDeviceSignIn();
+			return true;
+		case SIGNIN_TYPE_GUEST:
+			RequestGuestLogin();
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Requests the last sign-in route again. Returns false and requests nothing if no route is
+	 * remembered, as after start, logout or Kakao unregister.
+	 */
+	public static boolean RequestRetrySignIn()
+	{
+		int nLastSignInType = s_nLastSignInType;
+		if (nLastSignInType == SIGNIN_TYPE_NONE)
+		{
+			return false;
+		}
+		return RequestSignIn(nLastSignInType);
+	}
 }
